Points can be put into the triangulation, but there is no way to ask it for the result. Anything that needs the triangles has to start from an internal triangle, follow the links itself and know how the outside is represented. Please let callers read a triangulation directly: all its triangles, the points on its outer boundary in order, and the points joined to a given point by an edge. While no triangle exists, or for a point that was never inserted, the answer should be empty. How points are inserted must not change.

The class has one public operation, insertPoint, and what it builds is reachable only through startTriangle, a field without an access modifier whose comment calls it the start of walks. Whoever wants the triangles must take that field, follow the n links and stop at the right moment. The test class keeps a private helper that turns a Delaunay into a list of triangles, which fits that picture: the result is wanted, and the class does not hand it out.

The awkward part is not the traversal but what one has to know for it. The field comment separates triangles from half-planes, and insert tells them apart by whether circum is null. A half-plane closes the outside and lacks one corner. Code elsewhere that forgets this either reports triangles that do not exist or trips over a null corner. I want that knowledge to stay in the class that creates the half-planes.

Three questions cover what a reader of a triangulation usually needs: which triangles there are, which points form the boundary, and which points are joined to a given one. I call them listTriangles, convexHull and neighborsOf. Each builds a fresh list, so a later insertion cannot alter a list that a caller still holds. The triangle objects themselves are the live ones, and the class comment says so.

listTriangles starts at startTriangle and spreads over the n links. The result list doubles as the queue: the index runs along it while new triangles are appended, and a set keeps any triangle from entering twice. Neighbours with a null circum are skipped. The triangles fill a region without holes, so every one of them can be reached without crossing the outside.

convexHull could be derived from the same sweep by collecting the edges that border on a half-plane, but those edges would come out unordered and would have to be chained afterwards. The half-planes already form a ring around the triangulation, so walking the ring gives the order for nothing and costs only as many steps as there are boundary points. What is missing for that is a place to start.

So I keep a second start, startHalfPlane, next to startTriangle. When the first triangle is made, the list called hull is at hand, and its first element serves. After that insert has to maintain it, because an insertion outside the current boundary removes half-planes, and a remembered one may be among them. The branch that already moves startTriangle to a new triangle when circum is set gets a counterpart that moves startHalfPlane when it is not.

That counterpart is sufficient. If an insertion removes no half-plane, the remembered one is still valid. If it removes some, the hole reaches the outside, its rim passes through the missing corner, and filling it creates half-planes again. In both cases the field ends up on a live half-plane. The points that were collinear with the first two go through insert as well, after both starts are set, so they need no extra care.

The ring walk itself is small. In a half-plane with the missing corner at k, the link n[k] leads to the next half-plane, and the corner at k + 2, taken modulo 3, is the one to report. This rests on n[i] lying across the edge from corner i to the next corner. Reporting that corner and following that link gives the boundary in the same turning sense as the corners of a triangle, which is how I document it, without naming a direction that would depend on how the axes are drawn.

For neighborsOf I considered a map from each point to one triangle at it, updated with every insertion. It would make every insertion pay for a query that many callers never make. locate already finds the place of a point, and insert already depends on it to recognise a point that is a corner. I use it the same way: locate the point, find which corner it is, and turn around it across the edge that ends there, until the first triangle comes round again.

A boundary point also has half-planes around it, and the turn has to pass through them to close. There the next corner can be the missing one, so it is left out of the list. Each neighbour is the corner following the point in exactly one of the triangles or half-planes passed, so none is reported twice. If the located triangle does not have the point as a corner, the point was never inserted and the list stays empty.

Both walks need the position of a corner, once for a real point and once for the missing one, and insert has a loop asking nearly the same thing. I put it into cornerIndex, which gives the position or -1 and accepts null for the missing corner. In insert the comparison stays q.equals on each of the three corners in turn, and a match still returns false before anything is collected, so the duplicate check keeps its meaning.

Take A = (0, 0), B = (1, 0) and C = (0, 1), assuming they give the triangle A, B, C and the half-planes B, A, null, then C, B, null, then A, C, null. Today insertPoint leaves startTriangle on that triangle and there is nothing to call. Now listTriangles gives that one triangle. convexHull starts at the first half-plane, where k is 2, reports A, goes on to report B and C, and stops on returning to the start. neighborsOf for A gives B from the triangle, C from the third half-plane, nothing from the first, and is then back where it began.

Next insert (0.5, -1), which lies beyond the edge from A to B. The half-plane B, A, null gives way, and that is precisely the one startHalfPlane was holding. Without the new branch convexHull would set out from a discarded object and might never meet it again in its loop. With it the walk starts at one of the new half-planes and reports four points. Before any triangle exists, say with only A and B, all three queries return empty lists; neighbours along a line would need an ordering the class does not have, so I document the empty result instead.

Tests should pin the boundary order for the three points, and again after a point beyond the edge that the remembered half-plane covers, since that is where a stale start shows. They should cover the neighbours of an inner point and of a boundary point, a point never inserted, and the empty results before the first triangle and for collinear points only. For random points, each neighbour relation should hold both ways, and the number of triangles should be twice the number of points minus two minus the length of the boundary. ExtendedDelaunay inherits the new methods; it still has to be checked that it declares nothing that clashes with their names.

@@ -10,7 +10,10 @@
 /**
  * An incremental Delaunay triangulation. Each inserted point goes into layer 0 of the canvas; a
  * point equal to one already there is ignored. Until three points that are not collinear exist
- * there are no triangles and startTriangle is null.
+ * there are no triangles, startTriangle is null and the queries return empty lists.
+ * <p>
+ * The queries never report the half-planes that close the outside. Each call returns a new list
+ * that later insertions leave alone; the triangles in it are the live ones.
  */
 public class Delaunay {
     LayersModel canvas;
@@ -18,9 +21,79 @@
      * A triangle of the triangulation (never a half-plane), the start of walks.
      */
     TriangleModel startTriangle;
+    /**
+     * One of the half-planes around the triangulation, the start of walks along the hull; null as
+     * long as startTriangle is.
+     */
+    private TriangleModel startHalfPlane;
 
     protected void createLayers(int count) {
         canvas = new LayersModel(count);
+    }
+
+    /**
+     * Returns every triangle of the triangulation once, in no particular order.
+     */
+    public List<TriangleModel> listTriangles() {
+        List<TriangleModel> triangles = new ArrayList<TriangleModel>();
+        if (startTriangle == null) {
+            return triangles;
+        }
+        Set<TriangleModel> seen = new HashSet<TriangleModel>();
+        seen.add(startTriangle);
+        triangles.add(startTriangle);
+        for (int j = 0; j < triangles.size(); j++) {
+            for (TriangleModel next : triangles.get(j).n) {
+                if (next.circum != null && seen.add(next)) {
+                    triangles.add(next);
+                }
+            }
+        }
+        return triangles;
+    }
+
+    /**
+     * Returns the points on the outer boundary, in the same turning sense as the corners of a
+     * triangle.
+     */
+    public List<PointModel> convexHull() {
+        List<PointModel> corners = new ArrayList<PointModel>();
+        if (startHalfPlane == null) {
+            return corners;
+        }
+        TriangleModel t = startHalfPlane;
+        do {
+            int k = cornerIndex(t, null);
+            corners.add(t.p[(k + 2) % 3]);
+            t = t.n[k];
+        } while (t != startHalfPlane);
+        return corners;
+    }
+
+    /**
+     * Returns the points joined to the given one by an edge, in their order around it; empty when
+     * the point is not part of the triangulation.
+     */
+    public List<PointModel> neighborsOf(PointModel point) {
+        List<PointModel> neighbors = new ArrayList<PointModel>();
+        if (startTriangle == null) {
+            return neighbors;
+        }
+        TriangleModel first = locate(point);
+        TriangleModel t = first;
+        int i = cornerIndex(t, point);
+        if (i < 0) {
+            return neighbors;
+        }
+        do {
+            PointModel neighbor = t.p[(i + 1) % 3];
+            if (neighbor != null) {
+                neighbors.add(neighbor);
+            }
+            t = t.n[(i + 2) % 3];
+            i = cornerIndex(t, point);
+        } while (t != first);
+        return neighbors;
     }
 
     public void insertPoint(PointModel point) {
@@ -56,6 +129,7 @@
         }
         link(hull);
         startTriangle = t;
+        startHalfPlane = hull.get(0);
         // The points before are collinear with the first two.
         for (int j = 2; j < count - 1; j++) {
             insert((PointModel) canvas.getShape(0, j));
@@ -68,10 +142,8 @@
      */
     private boolean insert(PointModel q) {
         TriangleModel t = locate(q);
-        for (int i = 0; i < 3; i++) {
-            if (q.equals(t.p[i])) {
-                return false;
-            }
+        if (cornerIndex(t, q) >= 0) {
+            return false;
         }
         Set<TriangleModel> conflicts = new HashSet<TriangleModel>();
         List<TriangleModel> stack = new ArrayList<TriangleModel>();
@@ -99,6 +171,8 @@
                 }
                 if (f.circum != null) {
                     startTriangle = f;
+                } else {
+                    startHalfPlane = f;
                 }
                 fan.add(f);
             }
@@ -124,7 +198,8 @@
 
     /**
      * Walks from startTriangle towards q; returns the triangle holding q, or the half-plane
-     * entered when q lies outside the hull.
+     * entered when q lies outside the hull. For a point already inserted the triangle has it as a
+     * corner.
      */
     private TriangleModel locate(PointModel q) {
         TriangleModel t = startTriangle;
@@ -142,4 +217,17 @@
         }
         return t;
     }
+
+    /**
+     * Returns the position of the point among the corners of t, or -1 when it is none of them;
+     * null stands for the missing corner of a half-plane.
+     */
+    private static int cornerIndex(TriangleModel t, PointModel point) {
+        for (int i = 0; i < 3; i++) {
+            if (point == null ? t.p[i] == null : point.equals(t.p[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
